The message screen gives no feedback when there is nothing to show. If the user has no messages, or the first fetch fails (no network, timeout, server error), the overlay disappears and the screen is simply blank. Nothing says which case it is, and the only way to try again is to leave the screen and come back. A failed refresh over existing rows is also silent.

The screen should say when there are no messages and when loading failed. The user should be able to fetch again from there, and a failed refresh should be reported without throwing away rows already shown.

Today `onResume` builds the request and posts it to `UrlCommon.Messge` with the stored `userid` and `role`. On success it clears `list`, refills it from the `data` array, notifies the adapter and hides the `loading` overlay. On failure it only hides the overlay. The JSON-error overload of `onFailure` forwards to the string overload, so both failure paths end in the same place.

The result is that an empty reply and a failed request look identical to the user. Take a first open where the server answers with an empty `data` array. The loop adds nothing, the adapter stays empty, the overlay goes away, and the user sees an empty `ListView`. With no network on a first open, `onFailure` hides the overlay and `list` is still empty, so the screen is again blank. In neither case does anything on screen explain what happened or offer a retry. The only retry path is leaving and resuming the activity.

I want a small status line that the `ListView` shows in place of its rows whenever the adapter is empty. `ListView.setEmptyView` is made for this. It switches the list and the given view between visible and gone as the adapter's contents change, so nothing has to toggle visibility by hand. The line needs two texts. One says there are no messages. The other says loading failed and asks the user to tap to retry. Tapping it in either case fetches again, with the overlay shown so the user can see something is happening.

The layout is not part of this change, so I create a `TextView` in `onCreate`. I add it to the same parent as the `ListView`, at the index just after the list, with match-parent layout params. Putting it right after the list rather than at the end matters. The `loading` overlay is probably a later sibling in that same parent, since it is meant to cover the list. An empty view added at the end would be drawn over the overlay and would catch taps meant for it. Inserting at `indexOfChild(lv) + 1` keeps anything declared after the list on top. `addView` converts the plain `ViewGroup.LayoutParams` to whatever type the parent needs, so this works whether the parent is a `RelativeLayout` or a `LinearLayout`. The view starts with no text. The overlay is visible during the first fetch, and an empty string shows nothing underneath it.

To make retry possible, the request code has to be callable from somewhere other than `onResume`. I move the body into `loadMessages(boolean showOverlay)` and have `onResume` call it with `false`. Refreshes on resume therefore behave exactly as now: no overlay, rows replaced on success. The tap handler calls it with `true`. `onCreate` still makes the overlay visible itself, so the first load looks unchanged. The request, its parameters and the URL stay the same, so nothing on the server side changes.

A retry that can be triggered by taps brings a new risk: several requests in flight at once, each clearing and refilling `list` in whatever order the replies arrive. A tap during a resume refresh, or a double tap, would trigger this. I add a `requesting` flag. `loadMessages` returns early while it is set. It is cleared in `onFinish`, which the HTTP library calls at the end of every request whatever the outcome. Clearing it in `onSuccess` and `onFailure` instead would be fragile. The handler does not override the JSON-array variants, and a reply that arrived through one of them would leave the flag set forever and block all later loads. The trade-off is that a resume arriving while an earlier request is still running does not start a second one. The running request delivers fresh data anyway, so nothing is lost.

On success, before the adapter is notified, I set the empty text to the "no messages, tap to refresh" line. If the reply has rows, the list shows them and the text stays hidden. If it has none, the list is replaced by that line. For the empty `data` example above, the user now reads that there are no messages instead of seeing blank space. Tapping shows the overlay and asks again.

On failure, the behaviour depends on whether rows are already shown. `list` is only cleared inside `onSuccess`, so a failed refresh keeps the previous rows, and I keep that. Throwing away good data because a refresh failed would be worse than showing it slightly stale. If `list` is empty, the empty view gets the "loading failed, tap to retry" text. If it has rows, for example three messages from the last successful load, the rows stay and a short `Toast` reports that the refresh failed. For the no-network first-open example, the screen now shows the failure line where it used to be blank. Because the JSON-error overload forwards to the string overload, timeouts and unreachable hosts get the same treatment.

Nothing else about the screen changes. `onItemClick` still reads `demandid` and `userid` from the tapped row and picks the target by role. The empty view is not a list row, so it cannot reach `onItemClick`, and the positions in `list` are untouched. The tab host still creates the activity by class, and the existing test still starts it the same way. The file's header comment currently says the overlay is shown only on create. That stops being true once a retry shows it, so I reword it and describe the new empty and failure states there. The comment on the `user` field says it is read in `onResume`. The read now happens in a method that `onResume` calls, which is still effectively accurate, so I leave that comment alone.

The texts are plain literals, matching how the file handles its other strings: there are no resource lookups for text here. I need `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the platform, and I add them to the imports.

A test should cover three cases. First, a success reply with an empty `data` array leaves the list hidden and the empty view showing the no-messages text. Second, a failure with an empty list shows the retry text, and clicking the empty view starts a new request with the overlay visible. Third, a failure after a successful load with rows keeps those rows in the adapter and does not show the empty view. It is also worth checking that a second click while a request is pending does not issue another request.

@@ -1,19 +1,25 @@
 /*
  * Lists the user's messages and opens the matching request when one is tapped, choosing the target
  * screen by the stored role. The list is fetched again on every resume, so it refreshes when the
- * user comes back from a detail screen. The overlay is shown only on create, so later refreshes
- * run without it.
+ * user comes back from a detail screen. The overlay is shown on create and on a retry; refreshes
+ * on resume run without it. While there are no rows, a line in place of the list says whether
+ * there are no messages or loading failed, and tapping it fetches again. A failed refresh over
+ * existing rows keeps them and is reported with a short toast.
  */
 package com.example.carhelp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.carhelp.Shop.XuQiuXiangQingActivityS;
 import com.example.carhelp.tools.AsyncHttpHelper;
@@ -39,6 +45,13 @@
 	SimpleAdapter adapter;
 	RelativeLayout loading;
 	/**
+	 * Shown by the list in place of the rows while it has none. It says whether there are no
+	 * messages or the last fetch failed; tapping it fetches again with the overlay.
+	 */
+	TextView emptyView;
+	/** Set while a fetch is in flight, so taps and resumes do not start overlapping fetches. */
+	boolean requesting;
+	/**
 	 * Created in onCreate and read again in onResume and onItemClick, so the role is checked on
 	 * each tap.
 	 */
@@ -58,11 +71,41 @@
 		ListView lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages(true);
+			}
+		});
+		// Placed right after the list so that views declared after it, such as the overlay, stay
+		// on top of it.
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadMessages(false);
+	}
+
+	/**
+	 * Fetches the list. The overlay is shown only when asked for; on create it is already visible,
+	 * and refreshes on resume run without it. A call while a fetch is in flight is ignored.
+	 */
+	private void loadMessages(boolean showOverlay) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		if (showOverlay) {
+			loading.setVisibility(View.VISIBLE);
+		}
 		RequestParams params = new RequestParams();
 		params.put("userid", user.getData("userid", ""));
 		params.put("role", user.getData("role", ""));
@@ -83,6 +126,7 @@
 							}
 							list.add(map);
 						}
+						emptyView.setText("暂无消息，点击刷新");
 						adapter.notifyDataSetChanged();
 						loading.setVisibility(View.GONE);
 					}
@@ -91,6 +135,19 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable t) {
 						loading.setVisibility(View.GONE);
+						// Rows from an earlier fetch are kept; the failure is reported over them,
+						// or in place of them when there are none.
+						if (list.isEmpty()) {
+							emptyView.setText("加载失败，点击重试");
+						} else {
+							Toast.makeText(MessageActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					// Called after every request whatever its outcome, so the next fetch is allowed.
+					@Override
+					public void onFinish() {
+						requesting = false;
 					}
 
 					// A failure with no response body (no network, a timeout) comes here.
